The recommended-wine label popup opens even when it has nothing to show. If the wine data is missing, the type is neither 1 nor 2, or the wine has no awards or score labels, the label container stays empty, yet asking the popup to show still opens it as a bare frame. The user then has to dismiss something that says nothing. A popup without any visible label should simply not open, whichever show call is used and without an error. Popups that do have labels must open as they do now.

The constructor treats a missing bean as acceptable: it skips the filling and carries on, and its comment says the popup ends up configured but empty. An unknown type gets the same treatment, since the switch only knows 1 and 2 and the comment says any other value leaves the container empty. Both cases are tolerated at construction, which is fine, but nothing later acts on the fact that there is no content.

The gap is in showPopupWindow. The override only calls super, so it opens whatever was built, empty or not. Because this popup exists purely to list labels, an empty one has no meaning: the user gets a bare frame sliding in and must dismiss it again. The right moment to decide is when the popup is asked to appear, because that is where the emptiness turns into something the user sees.

There is a third way to get there, and it is the likeliest one in practice. The adapter creates this popup with types 1 and 2, so the type itself is fine, but a particular wine may have no awards or no score. Whether the adapter's bind methods then add nothing, or add something hidden, is their business and I would still have to check it. Looking at the resulting container covers either outcome without repeating their rules here.

That is why I prefer inspecting the container to testing the bean's values in the constructor. Testing getAwards and getScore would need this class to know what counts as empty for each, and it would drift as soon as the binding rules change. A flag set in the switch would be weaker still, since it would only record that a bind method was called and not that it produced a label. Asking whether the container has a visible child answers the actual question with plain View calls.

Throwing from the constructor for a null bean or an odd type is another option, but it would turn a harmless gap in the data into a crash, and it goes against the existing code, which accepts null on purpose. Dismissing right after opening would probably flicker. Quietly not opening is the mildest result, and it leaves construction exactly as it is for every caller.

Take a null bean with type 1. Today the filling is skipped, the container has no children, and showPopupWindow goes straight to super, so an empty popup opens. With the check, the child count is 0, the loop never runs, the answer is false and super is never called. A non-null bean with type 3 goes the same way: no case matches, nothing is bound, and the popup stays closed. For type 2 with one visible grade label, the loop finds it at index 0, the answer is true, and super is called just as before.

Guarding only the method without arguments would leave a hole. The base class also offers show calls that take a view id or an anchor view, and a popup belonging to a label is probably opened against an anchor. I therefore guard all three the same way, each passing its argument through untouched. If one of them happens to delegate to another inside the library, the check merely runs twice with the same answer, so that does no harm.

The constructor that takes a width and height needs some thought, because it never fills anything. If I decided once during construction, such a popup could never open, even if other code put labels into the container afterwards. Checking on every show call avoids that: it stays closed while empty and opens once a visible label is there. That is a consequence worth a comment at the constructor, since someone using it would otherwise wonder why nothing appears.

I count only VISIBLE children, because a GONE or INVISIBLE label leaves the user with the same blank frame, and I treat a container that is itself hidden as empty for the same reason. I do not look deeper into each child, so a visible label with blank text still counts as content; judging texts belongs to the code that builds the labels. The file header and the constructor comments also have to say that an empty popup will not open, as that is now part of what the class promises.

A caller can notice one thing: after a show call on an empty popup, it is not showing and there is no later dismissal to react to. Any code that changes state before showing and restores it on dismissal should be checked for that. Tests should pin down that a null bean, an unknown type and a container with only hidden children stay closed through all three show calls, that one visible label is enough to open, and that a label added after construction is noticed on the next call.

@@ -3,7 +3,9 @@
  * recommended wine. BasePopupWindow drives the lifecycle: onCreatePopupView inflates the layout
  * and binds the container field, and the constructor then fills that container through
  * RecommendWineAdapter according to the type. Touching outside dismisses it, and it opens by
- * sliding down while fading in.
+ * sliding down while fading in. When the container holds no visible label, because the bean is
+ * missing, the type is unknown or the wine has nothing of that kind, the show calls do nothing,
+ * so the user never gets an empty frame.
  */
 package com.norderio.ui.popup;
 
@@ -41,10 +43,11 @@
         mRecommDataBean = bean;
         mType = type;
         // The container field must already be bound by onCreatePopupView here; a null bean skips
-        // filling, so the popup is still configured but empty.
+        // filling, so the popup is still configured but empty, and the show calls will not open
+        // it.
         if (mRecommDataBean != null) {
             // Type 1 shows the awards as honor labels and type 2 shows the score as grade labels;
-            // any other value leaves the container empty.
+            // any other value leaves the container empty, which keeps the popup closed as well.
             switch (mType) {
                 case 1:
                     RecommendWineAdapter.bindHonorLabels(mLlLabelDetailContent, mRecommDataBean.getAwards(), mActivity);
@@ -61,6 +64,8 @@
         setWindowFocusable(false);
     }
 
+    // Fills nothing by itself: the popup stays closed until a visible label has been put into the
+    // container.
     public RecommendLabelDetailPopup(Activity activity, int width, int height) {
         super(activity, width, height);
     }
@@ -83,8 +88,25 @@
 
     @Override
     public void showPopupWindow() {
-        super.showPopupWindow();
+        if (hasVisibleLabel()) {
+            super.showPopupWindow();
+        }
+    }
 
+    // The variants with an anchor follow the same rule, so an empty popup cannot be opened through
+    // them either.
+    @Override
+    public void showPopupWindow(int res) {
+        if (hasVisibleLabel()) {
+            super.showPopupWindow(res);
+        }
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        if (hasVisibleLabel()) {
+            super.showPopupWindow(v);
+        }
     }
 
     @Override protected Animation initShowAnimation() {
@@ -100,4 +122,18 @@
         return set;
     }
 
+    // Tells whether the user would see at least one label. The container is looked at on every
+    // call, so labels that are added or hidden after construction are taken into account.
+    private boolean hasVisibleLabel() {
+        if (mLlLabelDetailContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < mLlLabelDetailContent.getChildCount(); i++) {
+            if (mLlLabelDetailContent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
